The callback that handles a host's USB device query only signals its completion on the paths it expects. If decoding the agent response or syncing the reported devices into the database throws, the completion is never signalled and the host connect flow waiting on it is left hanging. USB device discovery is a best-effort step behind a no-error completion, so a problem in it should never stall or break host connection. Make the handling robust: any runtime failure while handling the reply is logged, and the completion still fires exactly once on every path.

Today run_aroundBody0 is a straight sequence with three exits. A failed bus reply logs "failed to get usb device info from host[uuid:%s]", calls completion.done() and returns. A failed GetUsbDevicesRsp does the same. Otherwise syncUsbDeviceWithDb runs and done() follows. Each exit calls done() itself, and nothing covers the calls in between: reply.castReply(), rly.toResponse(...) and backend.syncUsbDeviceWithDb(...) can all throw. A reply of an unexpected type, a malformed agent payload or a database failure during the sync skips the trailing done(). The header comment claims that every path ends with exactly one completion.done(). For those paths the claim is false.

The completion is a NoErrorCompletion. It has no failure channel, so the flow that waits on it can only go on once done() is called. A missed call means the flow waits forever or until some outer timeout. That is a poor outcome for a step that only refreshes USB device records.

The problem comes from scattering done() across the exits. So I am splitting the body in two. run_aroundBody0 keeps its static signature, because the closure calls it. It becomes a thin shell: it calls an instance method, handleReply, in a try block. It catches RuntimeException and logs it at debug level with the host uuid and the exception message. In a finally block it calls completion.done() once. handleReply holds the old checks and the sync, and it never touches the completion. The two identical failure logs become one small helper, logFetchFailure, so the message text stays exactly as it is today.

The code suggests another way: wrap only the syncUsbDeviceWithDb call in try/catch and keep the three done() calls. That still leaves castReply and toResponse uncovered. It also keeps done() spread across three exits, which is how the gap arose in the first place. One finally block makes the exactly-once rule structural rather than a matter of care. I also considered letting the exception propagate after the finally runs. The around advice of AsyncBackupAspect probably reacts to escaping exceptions through its backups, and that could signal the same completion a second time. Catching and logging here matches the no-error contract, so I prefer it. The catch is limited to RuntimeException. An Error still propagates, but the finally block has already called done().

Consider a reply that succeeds, whose response succeeds, where syncUsbDeviceWithDb throws with the message "constraint violation" for host "h1". Under the present lines the exception leaves run_aroundBody0 and done() is never called. Under the new lines the debug log reads "failed to sync usb device info of host[uuid:h1], constraint violation", and done() is called once from the finally block.

Now a reply whose isSuccess() is false for host "h1". Both versions log "failed to get usb device info from host[uuid:h1]", skip the sync and call done() once. The only difference is that the call now comes from the finally block in the shell. The happy path is also unchanged in what it does: the sync runs first, then done(), in that order.

The comments must follow the code. The header comment gains a sentence about exceptions and the finally block. The comment on the first check no longer says the check signals the completion; it says the caller does. The comment on the second check talked of an "early finish" and now speaks of an early return. The comment before the sync says the completion fires after the sync returns or throws. run(), the constructor, the fields and the closure arguments stay as they are, so the argument layout that the closure relies on does not move.

A test should use a stubbed completion that counts done() calls. It should pin that the count is exactly one in four cases: a failed bus reply, a failed agent response, a successful sync, and a sync that throws a RuntimeException. The throwing case must also not let the exception escape run. The host connecting flow that the API test runs should still complete with no error, as it does today.

@@ -3,7 +3,9 @@
  * the reply through the async-backup around advice into run_aroundBody0 via
  * UsbDeviceKvmBackend$8$AjcClosure1. The body checks the bus reply, then the agent response
  * decoded from it. Only when both succeed does it pass the reported devices and the host uuid to
- * syncUsbDeviceWithDb. Every path ends with exactly one completion.done().
+ * syncUsbDeviceWithDb. A runtime exception thrown while decoding the reply or syncing the devices
+ * is logged and does not escape, so the host connect flow is never broken by it. Every path,
+ * including an exception, ends with exactly one completion.done(), signalled from a finally block.
  */
 package org.fenlario.usbDevice.KvmUsbDeviceBackend;
 
@@ -44,11 +46,22 @@
 
     // body of run(), invoked through the around advice
     static final void run_aroundBody0(UsbDeviceKvmBackend$8 self, MessageReply reply) {
-        // A failed bus reply is logged at debug level only; nothing is synced, and the completion
-        // is still signalled.
+        // handleReply never signals the completion itself; it is signalled here exactly once,
+        // whether the reply was handled, rejected or made the handling throw.
+        try {
+            self.handleReply(reply);
+        } catch (RuntimeException e) {
+            UsbDeviceKvmBackend.logger.debug(String.format("failed to sync usb device info of host[uuid:%s], %s", self.hostUuid, e.getMessage()));
+        } finally {
+            self.completion.done();
+        }
+    }
+
+    private void handleReply(MessageReply reply) {
+        // A failed bus reply is logged at debug level only; nothing is synced, and the caller
+        // still signals the completion.
         if (!reply.isSuccess()) {
-            UsbDeviceKvmBackend.logger.debug(String.format("failed to get usb device info from host[uuid:%s]", self.hostUuid));
-            self.completion.done();
+            logFetchFailure();
             return;
         }
 
@@ -57,16 +70,18 @@
         KVMHostAsyncHttpCallReply rly = reply.castReply();
         UsbDeviceKvmBackend.GetUsbDevicesRsp rsp = rly.toResponse(UsbDeviceKvmBackend.GetUsbDevicesRsp.class);
         // The bus call can succeed while the response itself reports failure, so this is checked
-        // separately, with the same log and early finish.
+        // separately, with the same log and early return.
         if (!rsp.isSuccess()) {
-            UsbDeviceKvmBackend.logger.debug(String.format("failed to get usb device info from host[uuid:%s]", self.hostUuid));
-            self.completion.done();
+            logFetchFailure();
             return;
         }
 
-        // Reached only when both checks pass; the sync is called before done(), so the completion
-        // fires after it returns.
-        self.backend.syncUsbDeviceWithDb(rsp.usbDevicesInfo, self.hostUuid);
-        self.completion.done();
+        // Reached only when both checks pass; the caller signals the completion only after the
+        // sync returns or throws.
+        backend.syncUsbDeviceWithDb(rsp.usbDevicesInfo, hostUuid);
+    }
+
+    private void logFetchFailure() {
+        UsbDeviceKvmBackend.logger.debug(String.format("failed to get usb device info from host[uuid:%s]", hostUuid));
     }
 }
